The date getters and the time checks in DateProvider are tied to the live system clock, so nobody can make them return a known date or exercise the "time travelling" and "time stood still" outcomes on purpose. The checks also read the clock again halfway through deciding, so a message can contradict what was measured. Let callers supply the source of time, and let them ask which way time went, between two readings or since an earlier date, without scraping the console. Code that creates the provider with no arguments must keep working, with the same message texts.

Everything time-related here goes straight to the machine's clock. The getters each return a bare new Date(), and the three checks call System.currentTimeMillis() directly. Nothing lets a caller stand in for that clock, so the getters can only be tested loosely, by bracketing them between two real readings. The backwards branch of the checks cannot be reached deliberately at all, short of changing the machine's time at the right instant.

There is also a real flaw in how the checks decide. Each one stores a start reading, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two conditions are written as if they examine one value, but they examine two. The final else is therefore not "later than the start"; it is "not earlier on one reading and not equal on another".

Take readings of 1000, 1000 and 999, a clock that steps back by a millisecond just after the second read. In the present code 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was time going backwards. That is the exact situation these checks are meant to notice. With one start and one end reading, the same clock gives 1000 and 1000, the answer is "Time stood still!", and it is true of the two values compared.

A milder sequence is 1000, 1000, 1001. Today that prints the forward message, because the tick lands between the second and third reads. With two readings it prints "Time stood still!". Neither is wrong about the world, but the second is at least consistent with one pair of values. The practical effect is that the still message may turn up slightly more often on a real clock, and I accept that as part of the correction.

For the time source I choose java.time.Clock over a home-made interface. It is in the standard library, it already offers a fixed and an offset variant, and its millis() method returns the same kind of value that the checks use now. A LongSupplier would be smaller, but it says nothing about units, and each test would have to build its own fixed source. The one condition is a language level of Java 8 or later, which is probably met but should be confirmed in the build.

The default has to be the system clock. Clock.systemUTC() reads the same wall time that System.currentTimeMillis() does, and the zone is irrelevant because only epoch milliseconds are used; a Date carries no zone either. So a provider created without arguments returns the same dates as before. As soon as a constructor taking a Clock exists, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Forgetting that would break every plain new DateProvider().

The getters then become new Date(clock.millis()). I want all six to move together: currentDate, snapshotDate, todayDate, newDate, makeDate and fetchDate. If one kept reading the machine's clock, a provider given a fixed clock would hand out two different notions of now, which is worse than no control at all. Each call still builds its own Date, so a caller who mutates the returned object affects nobody else. A provider fixed at 5000 returns a Date whose getTime() is 5000 from every one of them, where today the value depends on when the call happens.

For the outcome of a check I want a value, not only printed text. There are exactly three outcomes, so a small enum, TimeDirection, fits: BACKWARD, STILL and FORWARD. Each constant carries the sentence that is printed today, character for character, which leaves one home for texts that currently sit in three copies. An int in the style of compareTo would be shorter, but every caller would then have to map it back to a meaning and a message.

The comparison itself belongs in one function of two long values, earlier and later. It is then impossible for a branch to pick up a fresh reading, because it has no access to a clock. Later below earlier is BACKWARD, equal is STILL, anything else is FORWARD, so the three cases are exhaustive over any pair. Only fixing the extra read inside each check would also cure the wrong message, but it would keep three copies of the same decision and still offer callers nothing to inspect.

On top of that I need two queries. readDirection takes two readings back to back and returns the answer, and the three checks simply print its message. They keep their names, their void return and their single line of output. Two back-to-back readings are a very narrow window, though, and will seldom catch a clock that was set back. directionSince therefore compares the clock with a Date obtained earlier, which pairs naturally with the getters: take a date, do some work, then ask.

For directionSince, a Date at 5000 with a clock now at 4000 gives BACKWARD, a clock at 5000 gives STILL, and 5001 gives FORWARD. Precision is milliseconds on both sides, so nothing is lost in the comparison. An earlier argument that actually lies in the future also yields BACKWARD; that is the honest reading of "the clock is behind this date", and it needs no special treatment.

Some comments become false and have to follow. The header says the helpers have no state and names System.currentTimeMillis; the provider now holds its clock, and the readings come from there. The remark in checkTimeProgressed about a third read and three distinct instants describes precisely the behaviour that goes away. The note that equal readings are common is still useful, so it moves next to the equality decision. The remark in currentDate about a new Date per call stays true as it is.

The clock reference is final and set only at construction, so the methods stay independent and can still be called in any order. Sharing one provider between threads is as safe as the Clock it is given, and the JDK's own clocks are immutable and thread-safe. The one visible change in setup is that the time source belongs to an instance, so different providers may legitimately disagree about now.

Tests should pin a few things. With Clock.fixed, all six getters return the fixed instant, and each of the three checks prints "Time stood still!". With a small Clock subclass that plays back a list, 1000 then 999 must give BACKWARD and print "Time travelling, woo hoo!", and 1000 then 1001 must give FORWARD. That same clock should count its reads and find exactly two per check, since this is what guards against the contradictory message returning. A last case should construct the provider with no arguments and check that a returned date falls between two system readings.

@@ -1,11 +1,13 @@
 /*
- * Provides wall-clock helpers with no state: static methods that print a fixed greeting, getters
- * that wrap the current time in a new Date, checks that compare successive
- * System.currentTimeMillis readings and print which way time went, methods that always throw, and
+ * Provides wall-clock helpers whose only state is the Clock given at construction, by default the
+ * system clock: static methods that print a fixed greeting, getters that wrap the current time of
+ * that Clock in a new Date, checks that compare two successive readings and print which way time
+ * went, queries that return that direction instead of printing it, methods that always throw, and
  * empty ten-step loops. The methods are independent and may be called in any order.
  */
 package com.zentanex.social.flower.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -14,6 +16,57 @@
 public class DateProvider {
 
     /**
+     * 两次读数之间时间的走向，以及对应的提示语。
+     */
+    public enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取提示语。
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 由先后两次毫秒读数得出走向。
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            // Equal readings are common because the clock resolves to milliseconds and two
+            // successive calls usually fall in the same tick.
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟。
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时钟作为时间来源。
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * 显示问候
      */
     public static void showGreeting(String[] args) {
@@ -60,18 +113,25 @@
      * 比较前后两次读取的时钟并打印结果。
      */
     public void checkTimeAhead() {
-        // This is the start reading; the checks below read the clock again instead of reusing this
-        // value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equal readings are common because the clock resolves to milliseconds and both calls
-            // usually fall in the same tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
+    }
+
+    /**
+     * 连续读取两次时钟并返回时间走向，不打印。
+     */
+    public TimeDirection readDirection() {
+        // Exactly two readings are taken, so the answer always describes the pair that was
+        // compared.
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        return TimeDirection.between(startTime, endTime);
+    }
+
+    /**
+     * 返回当前时钟相对于先前时间的走向。
+     */
+    public TimeDirection directionSince(Date earlier) {
+        return TimeDirection.between(earlier.getTime(), clock.millis());
     }
 
     /**
@@ -79,35 +139,28 @@
      */
     public Date currentDate() {
         // A new Date is created on each call, fixed at the moment of construction.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 比较前后两次读取的时钟并打印结果。
      */
     public void checkNotRewound() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     /**
      * 获取当前时间。
      */
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 获取当前时间。
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -127,14 +180,14 @@
      * 获取当前时间。
      */
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 获取当前时间。
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -152,23 +205,14 @@
      * 获取当前时间。
      */
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 比较前后两次读取的时钟并打印结果。
      */
     public void checkTimeProgressed() {
-        // Same comparison as checkTimeAhead; the else-if makes a third read, so the message can
-        // depend on three distinct instants.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     /**
